The charge-amount list adapter repeats itself when it binds a cell. The coins label is built twice, and each copy appends the same "coins" suffix. The highlighted and normal states each spell out the same three styling calls, including a long colour lookup written four times. Only the two colours and the background differ.

I would like the binding code to decide what differs once and then apply it once. Future changes to the label or the cell styling should touch one place, and the two states should not be able to drift apart. What users see must stay the same.

When a cell is bound today, the coins label comes from an if/else on `item.give_coin == 0`. The first branch sets `item.bodycoin` followed by the coins string. The second sets `item.bodycoin + "+" + item.give_coin` followed by the same coins string. Both branches call `holder.setText(R.id.coins, ...)` and both append `mContext.getString(R.string.coins)`. The only real difference is whether the bonus part is shown, yet the whole setter call is written twice.

The highlight code below it has the same problem on a larger scale. Each branch sets the text colour on `R.id.coins` and on `R.id.money` and then sets the item background. Each colour goes through `mContext.getResources().getColor(...)`, which appears four times. The branches differ only in three resource ids: white or `color_333` for the coins, white or `color_999` for the money, and `shape_jianbian_30` or `shape_jianbian_frame_30` for the background. Nothing stops someone from later adding a view to one branch and forgetting the other. That is exactly the recycled-cell bug the existing comment warns about.

For the label, I compute only the numeric part in a conditional expression: `String.valueOf(item.bodycoin)` when there is no bonus, otherwise `item.bodycoin + "+" + item.give_coin`. A single `setText` then appends the coins suffix. `String.valueOf` gives the same text that string concatenation gave before, whatever the numeric or string type of `bodycoin` is. Even a null reference still becomes "null" as it did. Take bodycoin 100 and give_coin 20: the label is "100" + "+" + "20" plus the coins text, as now. With give_coin 0 it is "100" plus the coins text, also as now. The price line is untouched.

For the highlight, I move the styling into a private method that takes the holder and a boolean for whether the cell is the selected one. The method picks the three resource ids with conditional expressions and then makes each of the three calls exactly once. `onBindViewHolder` becomes a single call with `position == mSelected`. A small private method wraps the `getResources().getColor` lookup so the colour calls stay short. I call it `resolveColor` rather than `getColor`, because the latter might clash with or confuse a name on the base adapter. The alternative of keeping the if/else and only extracting the colour lookup would still leave two parallel lists of setter calls. The goal is that the "both states set everything" guarantee follows from the structure, not from discipline.

The comment above the highlight code says both branches set colours and background. After the change there are no branches at that spot, so I reword it. It now says every cell goes through the same styling call, which is why a recycled cell cannot keep another cell's highlight. The helper gets a short comment in the same style as the rest of the class.

Behaviour has to stay identical. Take a list where `mSelected` is 2. For position 2 the helper receives true and applies white, white and `shape_jianbian_30`, matching the old if branch. For position 0 it receives false and applies `color_333`, `color_999` and `shape_jianbian_frame_30`, matching the old else branch. With `mSelected` at -1, no position equals it, so every cell gets the normal style, as before. `getSelected` and `setSelected` are untouched, so `MyCoinsActivity` keeps calling `setSelected(position)` and `getSelected()` exactly as it does. The constructor and the public surface stay the same.

A test, probably a Robolectric one since it needs resources, should bind two positions with a known selection. It should check that the selected cell's texts are white with the gradient background and the other cell uses the grey colours with the frame background. It should then change the selection and rebind the same holder to confirm the old highlight is cleared. A label test should cover give_coin 0 and a non-zero bonus, checking for "100" versus "100+20" before the suffix.

No imports are needed. `CommonHolder` is already usable unqualified in this class, and everything else is either already referenced here or part of the language.

@@ -31,24 +31,31 @@
         ChargeMoneyBean.DataBean.ChargeBean item = getItem(position);
         // With no bonus only bodycoin shows; otherwise, e.g. 100 and 20, it reads "100+20" and
         // the coins text.
-        if (item.give_coin == 0)
-            holder.setText(R.id.coins, item.bodycoin + mContext.getString(R.string.coins));
-        else
-            holder.setText(R.id.coins, item.bodycoin + "+" + item.give_coin
-                    + mContext.getString(R.string.coins));
+        String coins = item.give_coin == 0
+                ? String.valueOf(item.bodycoin)
+                : item.bodycoin + "+" + item.give_coin;
+        holder.setText(R.id.coins, coins + mContext.getString(R.string.coins));
         holder.setText(R.id.money, "¥" + item.money);
 
-        // Both branches set colours and background, so a recycled cell never keeps another
+        // Every cell goes through the same styling call, so a recycled cell never keeps another
         // cell's highlight.
-        if (position == mSelected) {
-            holder.getText(R.id.coins).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.getText(R.id.money).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.itemView.setBackgroundResource(R.drawable.shape_jianbian_30);
-        } else {
-            holder.getText(R.id.coins).setTextColor(mContext.getResources().getColor(R.color.color_333));
-            holder.getText(R.id.money).setTextColor(mContext.getResources().getColor(R.color.color_999));
-            holder.itemView.setBackgroundResource(R.drawable.shape_jianbian_frame_30);
-        }
+        applyHighlight(holder, position == mSelected);
+    }
+
+    /**
+     * Colours the texts and background of one cell according to whether it is the selected one.
+     */
+    private void applyHighlight(CommonHolder holder, boolean highlighted) {
+        int coinsColor = highlighted ? R.color.white : R.color.color_333;
+        int moneyColor = highlighted ? R.color.white : R.color.color_999;
+        int background = highlighted ? R.drawable.shape_jianbian_30 : R.drawable.shape_jianbian_frame_30;
+        holder.getText(R.id.coins).setTextColor(resolveColor(coinsColor));
+        holder.getText(R.id.money).setTextColor(resolveColor(moneyColor));
+        holder.itemView.setBackgroundResource(background);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
